The app cannot tell whether a student is in a classroom right now. hasRoomInfo comes closest, but it stays true after an exit route with scene "1", and nothing records when a room was entered. Other parts of the app should be able to ask which classroom is open and how long the student has been in it, and to be told when a classroom is entered or left, including the length of the stay. A repeated enter for the same classroom must not restart the stay. Existing log events, crash tags and room info must behave as they do today.

The closest public signal about classroom presence is hasRoomInfo, which returns roomInfo != null. That answers a different question: whether a parsed room is held, which is what crash logging needs. On an exit with scene "1" the room info is deliberately kept so that later crashes are still logged, and the comment in handleExitClassroom says so. Any code that treats hasRoomInfo as "the student is in class" is therefore wrong after such an exit.

The second gap is time. Neither the enter branch nor the exit branch reads a clock, so the length of a visit cannot be recovered from this object. The third is notification: a screen that wants to react to leaving a classroom has nothing to subscribe to and would have to poll roomInfo, which does not reliably change to null.

The tempting shortcut is to clear roomInfo on every exit and let hasRoomInfo carry the meaning. I reject that because it would silently drop the crashes that are logged after a scene "1" exit today. Room info for crash context and presence in a classroom are two facts with different lifetimes, so I give presence its own state and leave roomInfo alone.

I also consider adding the duration to the exit log event. That would alter what is sent to the log destination, and whatever consumes those events may depend on their present fields. Keeping the feature inside the app avoids the question. A listener that wants to report the duration can do so itself.

So I keep one open stay, made of a copy of the room and the time it was entered. A handled enter opens it and a handled exit closes it. I attach this to the existing branches for "1" and for null or "0", not after the whole when block, because an enterScene with any other value matches neither branch today. Such a route should not suddenly count as entering or leaving a room.

The clock is SystemClock.elapsedRealtime. Wall time can be changed by the user or corrected by the network during a lesson, which could yield a negative or wildly long stay. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits the question of how long somebody has been in a room. It needs one import from the platform.

The two scenes do different work, one logging and one tagging crashes, so the same classroom may probably be announced twice, once for each. If both enters opened a stay, the second would reset the start time and listeners would hear about one visit twice. When the new onlineclassId is present and equals the one in the open stay, I leave the stay untouched. When the id is missing or empty I cannot claim it is the same room, so the enter starts a new stay.

If an enter for another room arrives while a stay is open, the exit for the first room has evidently not come through. Closing the old stay first keeps the callbacks paired: every entry a continuously registered listener hears about is followed by one exit before the next entry. The duration in that case runs up to the moment the next room is entered, which is the best estimate available here.

Exits need the mirror of that rule. A late exit for room 7001 that arrives after room 7002 has been entered must not end the stay in 7002, so an exit whose id differs from the open one is ignored for the stay. An exit without an id, or a stay opened without one, cannot be compared, and there I close the stay, since leaving it open forever would be worse. A second exit finds nothing open and does nothing.

Take an enter route with onlineclassId=7001 and enterScene=1 when elapsed realtime is 10000, then an exit with only enterScene=1 at 70000. Under the present lines each route sends its log event, and afterwards hasRoomInfo is still true, with no trace of the sixty seconds. Under the new lines the same two events go out and hasRoomInfo is still true, but currentClassroom returns null after the exit, and a registered listener has received an entry for 7001 and an exit for 7001 with 60000 milliseconds. The room comes from the stay, so it does not matter that the exit carries no id.

For the other scene, take classroomType aeroom-R with onlineclassId=7002 and no enterScene. Today the enter sets crash scene 185311, and the matching exit sets 185304 and nulls roomInfo. Those calls stay the same. In the exit branch I must read the id before roomInfo is cleared, otherwise the comparison would always see null and a late exit could close the wrong stay. I notify only after the clearing, so a listener that checks hasRoomInfo there sees the settled state.

RoomInfo has mutable fields and roomInfo itself is publicly writable, so handing out the instance inside the stay would let a caller change the id that decides which exit matches. I therefore copy when the stay opens, when a listener is called and when currentClassroom answers. Listeners live in a set, so registering the same one twice has no extra effect, and I iterate over a snapshot so that one may remove itself during its callback. I do not guard against calls from several threads; routes are probably handled on the main thread, and the registration comment says that callbacks run on the thread that handles the route. A listener that registers during a lesson gets no replay, but it can ask for the current classroom and the elapsed time.

The comment in the exit handler says that the exit with scene "1" is only logged. That becomes false, so I reword it while keeping the part about roomInfo, which still holds. The opening comment of the file gains a sentence about stays, since a reader would otherwise assume roomInfo is the only shared state. An exception thrown by a listener would travel up through the route handler; I accept that, because the log event or crash tag is already done and the stay being announced is already opened or closed by then.

Tests should pin down the pairing and the times with a controllable clock. The main cases are enter and exit with scene "1" and with no scene, a repeated enter for one id that keeps the original start, an enter for a second id that first closes the first, a late exit for the earlier id that leaves the current stay open, and an exit with no id that closes it. One more case should use an unknown enterScene and check that no callback fires. It is also worth asserting that hasRoomInfo remains true after a scene "1" exit, because that is the behaviour crash logging relies on.

@@ -4,12 +4,14 @@
  * roomInfo from the query before branching on enterScene. Scene "1" sends an enter or exit log
  * event, while a missing or "0" scene sets a crash scene tag instead, and exit then clears
  * roomInfo. logCrash reads the same roomInfo, so crashes are logged only while a parsed room is
- * held.
+ * held. Separately from roomInfo, the handled enter and exit routes open and close a stay, which
+ * tells callers and listeners which classroom the student is in and for how long.
  */
 package app.classroom
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import app.account.CookieSync
 import app.image.AppInitializer
 import com.cyvonex.appengine.utils.ActivityHelper
@@ -22,6 +24,11 @@
  */
 object ClassroomRecorder {
     var roomInfo: RoomInfo? = null
+
+    // Kept apart from roomInfo, which outlives an exit with scene "1" for the sake of crash logs.
+    private var currentStay: Stay? = null
+    private val classroomListeners = mutableSetOf<ClassroomListener>()
+
     /**
      * Initializes the dependent modules with the parent and student ids.
      */
@@ -58,7 +65,10 @@
         parseRoomParams(uri)
         // "1" logs the entry; no scene or "0" tags crashes with the classroom type
         when (roomInfo?.enterScene) {
-            "1" -> logEnterEvent()
+            "1" -> {
+                logEnterEvent()
+                beginStay()
+            }
             null, "0" -> {
                 val classroomType = roomInfo?.classroomType
                 // For example, "aeroom-4" maps to 185303; a missing or unrecognised type falls
@@ -72,6 +82,7 @@
                     else -> 185304
                 }
                 CrashSceneTags.setCrashScene(classroom)
+                beginStay()
             }
         }
     }
@@ -80,16 +91,22 @@
      * Leaving a classroom.
      */
     private fun handleExitClassroom(uri: Uri) {
-        // With scene "1" the exit is only logged and roomInfo is kept, so hasRoomInfo stays true
-        // and later crashes are still logged.
+        // With scene "1" the exit is logged and the stay ends, but roomInfo is kept, so hasRoomInfo
+        // stays true and later crashes are still logged.
         parseRoomParams(uri)
+        // Read before the room info is dropped below.
+        val exitedClassId = roomInfo?.onlineclassId
         // "1" logs the exit; no scene or "0" resets the crash tag and drops the room info
         when (roomInfo?.enterScene) {
-            "1" -> logExitEvent()
+            "1" -> {
+                logExitEvent()
+                endStay(exitedClassId)
+            }
             null, "0" -> {
                 // This is the same fallback value an unrecognised classroom type gets on enter.
                 CrashSceneTags.setCrashScene(185304)
                 roomInfo = null
+                endStay(exitedClassId)
             }
         }
     }
@@ -185,6 +202,87 @@
     }
 
     /**
+     * The classroom the student is in now, or null when in none.
+     */
+    fun currentClassroom(): RoomInfo? {
+        return currentStay?.room?.copy()
+    }
+
+    /**
+     * Milliseconds since the current classroom was entered, or null when in none.
+     */
+    fun currentStayMillis(): Long? {
+        return currentStay?.let { SystemClock.elapsedRealtime() - it.enteredAt }
+    }
+
+    /**
+     * Registers a listener; it is called on the thread that handles the route.
+     */
+    fun addClassroomListener(listener: ClassroomListener) {
+        classroomListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; this is allowed from within its own callbacks.
+     */
+    fun removeClassroomListener(listener: ClassroomListener) {
+        classroomListeners.remove(listener)
+    }
+
+    /**
+     * Opens a stay for the room just entered, first closing one left open for another room.
+     */
+    private fun beginStay() {
+        val room = roomInfo?.copy() ?: return
+        currentStay?.let { openStay ->
+            // A repeated enter for the same classroom must not restart its stay.
+            if (!room.onlineclassId.isNullOrEmpty() && room.onlineclassId == openStay.room.onlineclassId) {
+                return
+            }
+            finishStay(openStay)
+        }
+        currentStay = Stay(room, SystemClock.elapsedRealtime())
+        for (listener in classroomListeners.toList()) {
+            listener.onEnterClassroom(room.copy())
+        }
+    }
+
+    /**
+     * Closes the open stay unless the exit names a different classroom.
+     */
+    private fun endStay(exitedClassId: String?) {
+        val openStay = currentStay ?: return
+        val openClassId = openStay.room.onlineclassId
+        // Without an id on both sides the rooms cannot be compared, so the exit is taken as is.
+        val comparable = !exitedClassId.isNullOrEmpty() && !openClassId.isNullOrEmpty()
+        if (comparable && exitedClassId != openClassId) {
+            return
+        }
+        finishStay(openStay)
+    }
+
+    private fun finishStay(stay: Stay) {
+        val stayMillis = SystemClock.elapsedRealtime() - stay.enteredAt
+        currentStay = null
+        for (listener in classroomListeners.toList()) {
+            listener.onExitClassroom(stay.room.copy(), stayMillis)
+        }
+    }
+
+    /**
+     * Told when a classroom is entered and left; room is the one given by the enter route.
+     */
+    interface ClassroomListener {
+        fun onEnterClassroom(room: RoomInfo)
+        fun onExitClassroom(room: RoomInfo, stayMillis: Long)
+    }
+
+    /**
+     * An open stay; enteredAt is elapsed realtime, so clock changes do not affect durations.
+     */
+    private class Stay(val room: RoomInfo, val enteredAt: Long)
+
+    /**
      * The fields are mutable and nullable so the parser can fill them one query key at a time in
      * any order.
      */
